Every light that fails after hull damage flickers for the same 80 to 159 ticks, no matter how hard the hit was. Severity only decides how many lights fail. A crushing impact should feel different from a scrape: its lights should die quickly instead of taking the same slow fade. Light damage should keep today's timing exactly, and the failure announcement sent to clients must keep its current format.

Today `onHullDamage` uses `severity` only to work out `wanted`, the number of lights to fail. After that, `start(plot, pos, now)` picks the timeline on its own: `FLICKER_MIN + RAND.nextInt(FLICKER_SPREAD)`, which is 80 to 159 ticks of flicker. The fixed `TREMBLE` of 40 ticks follows, so a light dies 120 to 199 ticks after it starts. A hit of severity 0.5 and a hit of severity 6 give the same fade, even though the second one fails many more lights. The severity value is already in scope at the call site. It just never reaches `start`.

The flicker length already travels in `LightFailurePayload` as its own field. The client's `Failure` stores whatever the server picked, and `sync` resends `f.flicker` from the server map. So if the server picks a shorter flicker, the wire format, the client animation and the late-joiner resend all carry it with no protocol change. That is why I shorten `flicker` and leave `TREMBLE` alone. Changing the tremble would also work on the wire, but the tremble is the "about to die" cue and should stay recognisable. Doing the scaling on the client would make the server and client disagree about `deadAt`. `onServerTick` relies on `deadAt` for its final `checkBlock`, so the scaling has to happen on the server.

The scaling goes in `start`, which gets `severity` as a new parameter. `start` is private and its only caller is the loop in `onHullDamage`, so nothing outside the class notices the signature. Severity up to 1 keeps the rolled flicker untouched. Above that, a factor `cut = clamp((severity - 1) / (SEVERE - 1), 0, 1)` moves the flicker linearly toward a floor of 20 ticks, which it reaches at severity 4. I keep a floor rather than letting flicker reach 0. `flickerDark` divides by `f.flicker` outside the tremble, and a zero-tick flicker would also remove the visible failure entirely. The comment in `start` that gives the 120 to 199 tick range has to be rewritten to state the new range.

Two examples. At severity 2.5 with a rolled flicker of 120, the current code keeps 120, so the light dies 160 ticks after start. With the change, `cut` is 1.5 / 3 = 0.5, `Mth.lerp(0.5, 120, 20)` is 70, and the light dies 110 ticks after start. At severity 5 with any roll, `cut` clamps to 1, so the flicker is 20 and the light dies 60 ticks after start. At severity 0.8, `cut` is 0 and the timing is exactly as today.

A test should pin three things. Any failure started with severity of at most 1 has a flicker in [80, 159]. A failure started at severity 4 or above has a flicker of exactly 20. Across the range, `deadAt()` equals `start + flicker + 40`. `isDark` on the server still turns true only at `deadAt`, and that now simply arrives sooner for heavy hits.

@@ -31,6 +31,8 @@
     private static final int FLICKER_SPREAD = 80;
     private static final int TREMBLE = 40;       // ticks of rapid flicker right before the light dies
     private static final int RESCAN = 200;       // ticks before a sub's light list is rescanned
+    private static final int FLICKER_FLOOR = 20; // shortest flicker, reached by the heaviest damage
+    private static final float SEVERE = 4f;      // severity at which the flicker is cut to the floor
 
     private static final Random RAND = new Random();
 
@@ -120,7 +122,7 @@
             // the cached list can be up to RESCAN ticks old, so a position may no longer hold a
             // light.
             if (plot.getBlockState(pos).getLightEmission() <= 0) continue;
-            start(plot, pos, ocean.getGameTime());
+            start(plot, pos, ocean.getGameTime(), severity);
             wanted--;
         }
     }
@@ -147,9 +149,12 @@
         return out;
     }
 
-    private static void start(Level plot, BlockPos pos, long now) {
-        // flicker runs 80 to 159 ticks, so a light dies 120 to 199 ticks after starting.
+    private static void start(Level plot, BlockPos pos, long now, float severity) {
+        // flicker rolls 80 to 159 ticks; severity up to 1 keeps it, heavier damage shrinks it
+        // linearly down to FLICKER_FLOOR at SEVERE. a light dies 60 to 199 ticks after starting.
         int flicker = FLICKER_MIN + RAND.nextInt(FLICKER_SPREAD);
+        float cut = Mth.clamp((severity - 1f) / (SEVERE - 1f), 0f, 1f);
+        flicker = Math.round(Mth.lerp(cut, (float) flicker, (float) FLICKER_FLOOR));
         of(plot).put(pos.asLong(), new Failure(now, flicker, TREMBLE));
         any = true;
         if (plot instanceof ServerLevel sl) PacketDistributor.sendToPlayersInDimension(sl,
